The date picker in the vaccine popup lets people scroll to any date, including days after today and days before the child was born. Those dates are only rejected when OK is pressed, with a toast, and the popup has to be corrected by hand. The picker should only offer dates a vaccine could really have been given on: from the birth date, when it is known, up to today. This should hold in both insert and update mode. The existing checks on OK should stay as a safety net.

Today the popup's DatePicker is looked up in showVaccinePopup and shown or hidden by the yes and no options. It is never given a range. In insert mode it opens at the current date. In update mode it is moved to the stored "dd-MM-yy" date when that parses. Either way the user can scroll freely in both directions. The only guard is inside saveVaccine. There isFutureDate rejects a date after the current moment, and birthDate.after(givenDate) rejects a date before the birth date, each with a toast that leaves the popup open.

So the need is a usability gap. The validation exists, but it is reactive. The picker happily offers dates the save path is certain to refuse. Take a birth date of "06/10/2020". Picking 5 June 2020 today produces "05-06-20". Pressing OK then shows the "given date cannot be smaller than birth date" toast. Picking tomorrow produces the "cannot be greater than current date" toast. Nothing stops the user from doing this again.

I want to bound the picker itself. A small private helper, limitDatePickerRange, sets the maximum to System.currentTimeMillis(). It also sets the minimum to the birth date, parsed with "MM/dd/yyyy". It calls DateUtils.parseDate in the same way isPastDate already does, wrapped in a catch of Exception. I call it once, right after the picker is found in showVaccinePopup. At that point it covers both modes with one line, and it runs before the update branch calls updateDate with a stored date.

I considered doing the range work separately inside the insert and update branches. Both branches use the same picker view, though, and the limits do not depend on the mode. The birth date and the current moment are the same for either. One call before the branching is simpler and cannot drift between the two paths. I also considered dropping the checks in saveVaccine now that the picker is bounded. I keep them. The lower bound is only applied when the birth date parses, so a malformed or missing birth date leaves that side open. Keeping the checks costs nothing and preserves today's messages.

Several edge cases matter. If birthDate is null or does not match "MM/dd/yyyy", parsing throws or gives nothing. The helper then returns after setting only the maximum, and the picker behaves as it does today, except that future days are cut off. If the birth date lies in the future, which is nonsense but possible in stored data, setting a minimum above the maximum could upset the picker. So I only set the minimum when its time is below the current moment. A parsed birth date is midnight of that day. That means the birth day itself stays pickable, which matches saveVaccine, where after is strict and the same day passes.

The maximum being "now" rather than the end of today still allows today, because the picker compares calendar days. That matches isFutureDate, where today's date parsed from "dd-MM-yy" is midnight and not after the current moment. So the two limits line up with the existing checks at both ends.

Update mode has one behaviour change worth noting. updateDate with a value outside the range is clamped by DatePicker to the nearest limit. A record stored as "05-06-20" for a child born "06/10/2020" therefore opens showing 10 June 2020 instead of 5 June 2020. Today it opens at the stored date, and saving it as-is would be refused anyway, so I treat the clamp as acceptable. I will say so in the comment above the updateDate call.

A stored "NA" still fails to parse, and the picker stays at its default, today. That case is unchanged. A stored date in the future would now open at today rather than the future day, for the same reason.

Several comments become incomplete, and I will mend them. The birthDate field comment says it is parsed when saveVaccine checks a date. It is now also parsed to set the picker's lower bound. The comment above saveVaccine should explain that its date checks remain as a backstop for when the picker could not use the birth date. The new call site gets a short comment on why it sits before the mode branches. No request fields, no server date formats, and no constructor or public method signatures change. So CommonVaccineCallback, ConfirmSaveListener and VaccineSaveCallback keep working exactly as now.

A test should pin down a few cases. With birth date "06/10/2020", the picker's minimum is 10 June 2020 and its maximum is today. With birth date "garbage", only the maximum is set. With a birth date in the future, no minimum is set and no exception escapes. In update mode, a stored date before the birth date opens clamped to the birth date. Finally, pressing OK on today's date in insert mode still passes both checks and sends "MM-dd-yyyy" as before.

@@ -49,7 +49,7 @@
     String userId;
     /**
      * Parsed with the pattern "MM/dd/yyyy" when saveVaccine checks a given date against it, e.g.
-     * "06/10/2020".
+     * "06/10/2020", and when limitDatePickerRange sets the popup picker's earliest date.
      */
     private String birthDate;
     /**
@@ -196,6 +196,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Limits the popup's date picker to dates a vaccine can really have been given on: from the
+     * birth date, when it parses as "MM/dd/yyyy", up to the current moment. A birth date that
+     * fails to parse or lies in the future leaves the lower bound unset. saveVaccine still checks
+     * both limits, so this only keeps impossible dates from being picked in the first place.
+     */
+    private void limitDatePickerRange(DatePicker picker) {
+        long now = System.currentTimeMillis();
+        picker.setMaxDate(now);
+
+        Date birth;
+        try {
+            birth = DateUtils.parseDate(birthDate, "MM/dd/yyyy");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        // A minimum above the maximum would leave the picker with no valid day, so a future birth
+        // date is ignored. The parsed birth date is midnight, which keeps the birth day pickable.
+        if (birth != null && birth.getTime() < now) {
+            picker.setMinDate(birth.getTime());
         }
     }
 
@@ -452,6 +477,9 @@
         ImageView no = popupView.findViewById(R.id.icNo);
         View deviderLine = popupView.findViewById(R.id.deviderLine);
         DatePicker datePicker = popupView.findViewById(R.id.give_on);
+        // Both modes open the picker within the birth-date-to-today range, set before update mode
+        // moves it to a stored date.
+        limitDatePickerRange(datePicker);
         TextView tvGiven = popupView.findViewById(R.id.tvGiven);
         ImageButton close = popupView.findViewById(R.id.tvclose);
         AutoCompleteTextView vaccineText = popupView.findViewById(R.id.vaccine_autocomplete_txt);
@@ -543,7 +571,9 @@
 
                 try {
                     // Stored dates are "dd-MM-yy"; "05-03-21" sets the picker to 5 March 2021,
-                    // using Calendar's zero-based month just as DatePicker expects.
+                    // using Calendar's zero-based month just as DatePicker expects. A stored date
+                    // outside the picker's range is pulled to the nearest limit, so one before the
+                    // birth date opens as the birth date and one in the future opens as today.
                     Date givenDate = sdf.parse(givenOn);
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(givenDate);
@@ -646,6 +676,8 @@
             // Reads the picker and validates the date, plus a non-empty name for insert, then
             // builds and sends the request. A failed check shows a toast and returns with the
             // popup still open. confirmed keeps its value, so the next OK skips the confirmation.
+            // The picker's range already excludes future dates and, when the birth date parses,
+            // dates before it; the date checks stay for a birth date the picker could not use.
             private void saveVaccine() {
                 if (mode.equals("insert")) {
                     AddVaccineRequestModel addVaccineRequestModel = new AddVaccineRequestModel();
